On the first and last chapter, the level grid follows a sideways drag exactly as it does everywhere else, even though there is no chapter to move to. Dragging toward a missing chapter should meet visible resistance, so users can tell they have reached the end.

While the finger is down, `update` sets `dragX` to the full distance from the start of the touch. After release, the fling adds a shrinking `swapSpeed` on top of that. The chapter target only moves when there is a neighbour (`chapter > 0` for a right drag, `chapter < 4` for a left one). So at chapter 0 dragging right, or at chapter 4 dragging left, the grid slides just as freely as it would between chapters, and then springs back. The only hint that nothing will happen is that the background colour stays the same. Most touch interfaces signal this with rubber-band resistance, and that is the missing piece.

I want to scale the drag toward a missing chapter by a fixed divisor, a new constant set to 3, next to `TOGGLE_CHAPTER_DISTANCE`. I apply it in two places: to the raw finger offset while touching, and to the fling increment after release. Without the second place, a flick would still throw the grid about 30 pixels at full rate. I prefer a plain divisor to clamping `dragX`. A clamp would make the grid stop dead under the finger, which reads as a freeze rather than an edge. The existing spring-back (halving each frame) then returns the grid as it does today.

The fling branch has a trap. When a chapter change succeeds, the code sets `settingsManager.chapter` to the target and `swapSpeed` to ±20, then closes, and the same fling branch drives the exit slide. If the new chapter is 0 or 4, that slide would be wrongly damped. So the fling damping only applies when `!isAnimated()`. Touch input is already ignored while animating, so the drag path needs no such check. Chapter targeting and background blending are unaffected, because at an edge `chapterTarget` could never change anyway.

Examples: at chapter 0, a right drag of 90 pixels gives `dragX` 90 today and 30 afterwards. At chapter 2, the same drag stays 90. At chapter 4, a left fling with speed -20 adds -12 on its first frame today and -4 afterwards. A test should pin both edges, both directions, and the undamped exit slide after a successful chapter change.

@@ -29,6 +29,11 @@
 	 * Drag distance in pixels beyond which the neighbouring chapter becomes the target.
 	 */
 	private final int TOGGLE_CHAPTER_DISTANCE = 100;
+	/**
+	 * Divisor applied to drags and flings toward a chapter that does not exist (before the first or
+	 * after the last), so the grid resists and the user feels the edge.
+	 */
+	private final int EDGE_DRAG_RESISTANCE = 3;
 
 	private SceneResources sceneResources;
 	private SwipeController swipeController;
@@ -118,14 +123,21 @@
 				chapterTarget++;
 			}
 		}
+		boolean firstChapter = settingsManager.chapter == 0;
+		boolean lastChapter = settingsManager.chapter == 4;
 		if (swipeController.startTouchX != -1) {
-			this.dragX = swipeController.currentTouchX - swipeController.startTouchX;
+			float rawDragX = swipeController.currentTouchX - swipeController.startTouchX;
+			// With no chapter on the dragged side, the grid follows the finger only partly.
+			boolean pastEdge = (rawDragX > 0 && firstChapter) || (rawDragX < 0 && lastChapter);
+			this.dragX = pastEdge ? rawDragX / EDGE_DRAG_RESISTANCE : rawDragX;
 		} else {
 			// After release, fling speed drops to 60 percent each frame and is added to dragX.
-			// Speed 20 adds 12, 7.2, 4.32 and so on, about 30 pixels more in total.
+			// Speed 20 adds 12, 7.2, 4.32 and so on, about 30 pixels more in total. Toward a
+			// missing chapter the increment is damped too, but never during the closing slide.
 			if (Math.abs(swapSpeed) > 0.5f) {
 				swapSpeed = swapSpeed * 0.6f;
-				dragX += swapSpeed;
+				boolean pastEdge = !isAnimated() && ((swapSpeed > 0 && firstChapter) || (swapSpeed < 0 && lastChapter));
+				dragX += pastEdge ? swapSpeed / EDGE_DRAG_RESISTANCE : swapSpeed;
 			} else if (settingsManager.chapter != chapterTarget && !isAnimated()) {
 				settingsManager.chapter = chapterTarget;
 				this.swapSpeed = dragX > 0 ? 20 : -20;
